The launch screen wastes time and misbehaves around the app lifecycle. Every launch waits through the full skip countdown even when no ad is shown. This also happens when the cached ad image cannot be decoded, leaving an empty ad area. If the user switches away during the wait, the delayed messages still fire and MainActivity opens in the background. Tapping the ad and the skip button in quick succession can open two screens.

The splash should move on as soon as there is no ad to show. Its waits should hold while it is in the background and resume when it returns. Only the first way out should take effect.

Today the splash is driven by two Handler messages. initView posts ChangeNotice with a 2000 ms delay. When it arrives, handleMessage calls setSplashImg. That method checks three things: isFirstIn is false, is_show_ad is stored as 1, and splash.9.png exists. If all hold, it calls showSplashImage. Then it unconditionally sets time to 3 and sends GoToNext. GoToNext re-posts itself every 1000 ms, writing "跳过" plus time into tv_passAd and decrementing. When time reaches 0 it calls goToNext, which starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. The comment there says it openly: the countdown starts whether or not an ad is shown.

Take a first launch as an example, where isFirstIn is true. Under the present lines, ChangeNotice arrives at about 2 s. GoToNext then sets 跳过3 at once, 跳过2 at 3 s and 跳过1 at 4 s, and at 5 s, with time at 0, goToNext runs. So the user stares at the brand screen for five seconds. The label being counted down belongs to a skip button in an ad area nobody can see. With the change, setSplashImg sees that no ad was shown and calls goToNext immediately, so MainActivity opens at about 2 s.

The second cause is that "an ad is shown" is decided only by the file existing. showSplashImage calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. By then it has already made fl_splashAd visible, and it goes on to start the pop-in animation. A truncated or corrupt cache file decodes to null. The user then gets an empty ad area with a running skip countdown. I want showSplashImage to decode first and return false before touching any view when the bitmap is null. On success it returns true after wiring both listeners. setSplashImg then uses that result, not the mere file check, to decide between the countdown and going straight on.

The third cause is lifecycle. Nothing removes the pending messages when the activity is paused or destroyed. Suppose an ad is showing and the user presses home at about 3.5 s. The message that set 跳过2 has run, and time is now 1. Under the present lines the next GoToNext still fires at 4 s and the one after at 5 s. goToNext then starts MainActivity from the background with NEW_TASK, which probably pulls the app back in front of whatever the user went to. The same happens in the first two seconds with ChangeNotice.

I considered simply cancelling everything in onPause and letting onResume restart the whole flow from scratch. But that would show the brand screen for another full 2 s, and restart the countdown at 3, each time the user glances away. Instead I keep a small state: waiting for ChangeNotice, counting down, or finished.

In onPause, if still waiting, I compute what is left of the ChangeNotice delay and remove the message. For that I remember the uptime at which it is due whenever I schedule it, so a new helper takes over the post that initView does today. If counting, I just remove GoToNext, because the time field already holds the remaining count. onResume only acts if a pause was actually recorded, so the first onResume right after creation does nothing extra. When it does act, it re-posts ChangeNotice with the remaining delay, or re-posts GoToNext after 1000 ms.

I chose the 1000 ms for GoToNext on purpose. The label on screen at pause time is the one that was just written, and time already holds the next value. Posting immediately would skip a visible second. In the home-button example, with the change, the pause removes the pending GoToNext while time is 1. On return, 跳过1 appears one second later, and one more second after that time is 0 and goToNext runs. If the pause happens while the very last message is pending, with time already 0, the resumed message simply leads to goToNext a second after return. That is what should happen.

SystemClock.uptimeMillis is the right clock here. Handler delays are measured in uptime, so the remembered due time and the delay I re-post are in the same units. I clamp the remainder with Math.max at zero. That way a pause that lands after the due time, but before the message was dispatched, re-posts with no delay rather than a negative one. This needs the android.os.SystemClock import.

The fourth issue is double navigation. The ad listener and the skip listener each remove GoToNext. But NoDoubleClickListener only debounces one view, so a tap on the ad followed quickly by a tap on skip can start LoanWebViewActivity and then MainActivity. With a finished state this becomes simple. goToNext returns early if the state is already finished. Otherwise it marks it finished, removes both message kinds and only then starts MainActivity. The ad listener does the same check before opening the web view. The skip listener needs no new code, since it ends in goToNext. The no-ad path in setSplashImg also goes through goToNext, so one guard covers all exits.

handleMessage gets matching guards. ChangeNotice only calls setSplashImg while still waiting, so a stray second delivery cannot rebuild the ad or restart the countdown. GoToNext breaks out unless the state is counting, so a message that slipped through after a jump does nothing. onDestroy removes both message kinds before calling super. The activity might be torn down without a jump ever happening, for example if the system finishes it. Then nothing should fire against a dead activity and open MainActivity.

For the overrides I declare onPause, onResume and onDestroy public. Widening access over Activity's protected methods always compiles, while narrowing it would not if the base activity already exposes them publicly. Each override calls super, so whatever the base activity does there still happens.

Several things stay as they are. The 2000 ms delay and the three-second count stay, now as named constants, and the label text is unchanged. The ad click still puts title, the stored KEY_NOTICE_ACTION_URL value and JumpToHome into the intent. onBackPressed still does nothing. Launching this activity with a plain Intent still works exactly as before. The comments that describe the old always-countdown behaviour have to be rewritten: the class header, the time field's note and the note above the countdown start.

A test, probably with Robolectric's paused looper, should pin several things down. With isFirstIn true, MainActivity starts right after the 2000 ms and tv_passAd is never written. With a file that is not a valid image, the ad area stays hidden and MainActivity also starts right after the delay. Pausing at 1 s and resuming should deliver ChangeNotice about 1 s after resume, not immediately and not 2 s later. Pausing during the countdown and advancing the clock should start nothing until the screen resumes. Clicking the ad and then skip should start exactly one activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the launch screen, waits 2 seconds, then decides whether to show a cached ad image. It
- * runs a 3-second skip countdown and then opens MainActivity. Two Handler messages drive this:
- * ChangeNotice triggers the ad setup once, and GoToNext re-posts itself every second while the
- * shared time field counts down. Tapping the ad cancels the countdown and opens the stored notice
- * url in LoanWebViewActivity; tapping skip cancels it and goes straight on.
+ * Shows the launch screen, waits 2 seconds, then decides whether to show a cached ad image. Only
+ * when the ad is actually shown does it run a 3-second skip countdown before opening MainActivity;
+ * otherwise it opens MainActivity right away. Two Handler messages drive this: ChangeNotice
+ * triggers the ad setup once, and GoToNext re-posts itself every second while the shared time
+ * field counts down. Both waits are held while the screen is in the background and picked up
+ * again when it returns, so the splash never opens the next screen behind the user's back. Tapping
+ * the ad cancels the countdown and opens the stored notice url in LoanWebViewActivity; tapping
+ * skip cancels it and goes straight on. Only the first of these ways out takes effect.
  */
 package com.oblania.component;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,14 +43,34 @@
 public class SplashActivity extends MyBaseActivity {
 
 	/**
-	 * Seconds left on the countdown: set to 3 by setSplashImg and decremented by each GoToNext
-	 * message.
+	 * Seconds left on the countdown: set to SPLASH_COUNTDOWN_SECONDS by setSplashImg when the ad is
+	 * shown and decremented by each GoToNext message.
 	 */
 	private long time = 0;
 	private ImageView splashImage;
 
 	private static final int GoToNext = 1;
 	private static final int ChangeNotice = 2;
+
+	/** Delay, in milliseconds, before the ad decision is made. */
+	private static final long SPLASH_NOTICE_DELAY = 2000;
+	/** Length of the skip countdown, in seconds. */
+	private static final long SPLASH_COUNTDOWN_SECONDS = 3;
+
+	/** Waiting for ChangeNotice. */
+	private static final int STATE_WAITING = 0;
+	/** The ad is shown and GoToNext is counting down. */
+	private static final int STATE_COUNTING = 1;
+	/** MainActivity or the ad page has been opened; nothing else may happen. */
+	private static final int STATE_FINISHED = 2;
+
+	private int splashState = STATE_WAITING;
+	/** True between onPause and the next onResume. */
+	private boolean isPausedByLifecycle = false;
+	/** Uptime at which the pending ChangeNotice is due, so a pause can keep the rest of the wait. */
+	private long noticeDueAt = 0;
+	/** What was left of the ChangeNotice wait when the screen was paused. */
+	private long noticeRemaining = 0;
 	private TextView tv_passAd;
 	private LinearLayout ll_first_release;
 	private RelativeLayout fl_splashAd;
@@ -88,8 +112,18 @@
 			}
 		}
 
-		// The ad decision and the countdown both start only after this 2-second delay.
-		getHandler().sendEmptyMessageDelayed(ChangeNotice, 2000);
+		// The ad decision, and the countdown when an ad is shown, start only after this delay.
+		splashState = STATE_WAITING;
+		scheduleChangeNotice(SPLASH_NOTICE_DELAY);
+	}
+
+	/**
+	 * Posts ChangeNotice after the given delay and remembers when it is due, so that a pause can
+	 * keep what is left of the wait.
+	 */
+	private void scheduleChangeNotice(long delay) {
+		noticeDueAt = SystemClock.uptimeMillis() + delay;
+		getHandler().sendEmptyMessageDelayed(ChangeNotice, delay);
 	}
 
 	/**
@@ -105,21 +139,40 @@
 		File splashFile = new File(splashPath);
 
 		showLanchImg = SharePreferenceUtil.getInstance(this).getIntData("is_show_ad", 0);
+		boolean adShown = false;
 		// The ad needs all three conditions: not a first launch, is_show_ad stored as 1 (default
-		// 0), and the image file present.
+		// 0), and an image file present that decodes to a bitmap.
 		if (!MyApplication.app.isFirstIn() && showLanchImg == 1) {
 			if (splashFile.exists()) {
-				showSplashImage(splashPath);
-			}
-		}
-
-		// The countdown starts whether or not an ad is shown, so every launch waits here about 3
-		// more seconds.
-		time = 3;
+				adShown = showSplashImage(splashPath);
+			}
+		}
+
+		if (!adShown) {
+			// Without an ad there is nothing to skip, so the launch goes on right away.
+			goToNext();
+			return;
+		}
+
+		// The skip countdown runs only while the ad is on screen.
+		time = SPLASH_COUNTDOWN_SECONDS;
+		splashState = STATE_COUNTING;
 		getHandler().sendEmptyMessage(GoToNext);
 	}
 
-	private void showSplashImage(String path) {
+	/**
+	 * Shows the ad image at path and wires its click and skip listeners.
+	 *
+	 * @return false, leaving the ad views untouched, when the file cannot be decoded
+	 */
+	private boolean showSplashImage(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			// A truncated or corrupt cache file would otherwise leave an empty ad area with a
+			// running skip countdown.
+			return false;
+		}
+
 		// 4.4及以上版本按状态栏高度设置Padding
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The status bar is set transparent in initView, so this view is sized to its height
@@ -130,7 +183,6 @@
 		}
 
 		fl_splashAd.setVisibility(View.VISIBLE);
-		Bitmap bmp = BitmapFactory.decodeFile(path);
 		splashImage.setImageBitmap(bmp);
 		splashImage.setVisibility(View.VISIBLE);
 		splashImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.notice_pop_in));
@@ -139,6 +191,12 @@
 		splashImage.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Once the skip button or the countdown has already moved on, the ad no longer
+				// opens anything.
+				if (splashState == STATE_FINISHED) {
+					return;
+				}
+				splashState = STATE_FINISHED;
 				// The pending GoToNext is removed so the countdown cannot also open MainActivity
 				// after the ad's web view starts.
 				if (getHandler().hasMessages(GoToNext)) {
@@ -165,12 +223,21 @@
 			}
 		});
 
+		return true;
 	}
 
 	/**
 	 * 跳转
 	 */
 	private void goToNext() {
+		// The countdown, the skip button and the no-ad path can all lead here; only the first
+		// call opens MainActivity.
+		if (splashState == STATE_FINISHED) {
+			return;
+		}
+		splashState = STATE_FINISHED;
+		getHandler().removeMessages(GoToNext);
+		getHandler().removeMessages(ChangeNotice);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		// CLEAR_TOP with NEW_TASK brings MainActivity to the top and removes any activities above
 		// it.
@@ -184,13 +251,61 @@
 
 	}
 
+	/**
+	 * Holds the pending wait while the splash is in the background, so nothing opens behind the
+	 * user's back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPausedByLifecycle = true;
+		if (splashState == STATE_WAITING) {
+			noticeRemaining = Math.max(0, noticeDueAt - SystemClock.uptimeMillis());
+			getHandler().removeMessages(ChangeNotice);
+		} else if (splashState == STATE_COUNTING) {
+			getHandler().removeMessages(GoToNext);
+		}
+	}
+
+	/**
+	 * Picks the held wait up again: the rest of the ChangeNotice delay, or the countdown one
+	 * second after its label was last set.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isPausedByLifecycle) {
+			return;
+		}
+		isPausedByLifecycle = false;
+		if (splashState == STATE_WAITING) {
+			scheduleChangeNotice(noticeRemaining);
+		} else if (splashState == STATE_COUNTING) {
+			getHandler().sendEmptyMessageDelayed(GoToNext, 1000);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may fire against a finished splash and open MainActivity afterwards.
+		getHandler().removeMessages(GoToNext);
+		getHandler().removeMessages(ChangeNotice);
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ChangeNotice:
-			setSplashImg();
+			// ChangeNotice decides about the ad only once, and only while still waiting.
+			if (splashState == STATE_WAITING) {
+				setSplashImg();
+			}
 			break;
 		case GoToNext:
+			if (splashState != STATE_COUNTING) {
+				break;
+			}
 			// With time 3, the label reads 跳过3, 跳过2, 跳过1 one second apart; at 0 no message is
 			// re-posted and goToNext runs.
 			if (time != 0) {
